Block recognises its opening and closing braces separately in each of its three processing methods: object creation, code generation and explanation. Each repeats the literal checks for "{" and "}" and inlines the whole brace handling. That makes the methods hard to read, and the paired work is easy to break: indentation up at "{" and down at "}", and the push at "{" with the pop at "}". The brace test should live in one place, and each brace's work should be a named step. Behaviour, generated code lines and explanation texts must not change.

Block overrides three hooks of StatementSequence. Each hook fetches the template string and compares it with the literals "{" and "}". In processForObject both comparisons sit in one condition, followed by a stray comment wedged between the if and its brace. In processForCode and processForExplanation there are two separate ifs. Each if carries the full body for that brace inline, and the fall-through call to the superclass comes at the very end. So the same two string tests appear three times each. The logic that gives a nested scope its meaning is spread over roughly forty lines of inline bodies, and the ordinary dispatch to the statement sequence is buried underneath.

The pairing is what makes this awkward. At "{" the code generator increments the indentation shared through CodeLine, and at "}" it decrements it. At "{" the explanation pushes a deep clone of the block's activation record, and at "}" it peeks, explains automatic deallocation and pops. The existing comments already warn that these halves must match. Today each half is an anonymous chunk inside a larger method, with nothing that names it.

I want one definition of what counts as an opening brace, a closing brace, or either. I also want each hook to read as a short dispatch: opening brace goes here, closing brace goes there, everything else goes to the superclass. I am adding two private string constants for the brace texts and three private static predicates built on them. I am also adding four private helpers: two that produce the code lines for each brace, and two that produce the explanation for entering and leaving the scope.

I keep all of these private on purpose. Function extends Block, overrides processForObject and processForCode, and calls super for both, so it gets the same brace handling through the inherited hooks. If the helpers were protected, a method in Function with a matching signature could silently override them. Private helpers keep the refactoring from reaching beyond this class. Putting the predicates on CodeLine or on StatementSequence would also spread the change into other files, and that is not needed to clean up this one.

I considered merging the two brace cases into a single helper per hook that branches inside. It would only move the branch rather than remove it, and it would hide the fact that the cases are a matched pair. Separate helpers named for the opening and the closing brace let the indentation comment say plainly that the increment in one must be undone by the decrement in the other.

In processForObject the local variable statement served only the one condition. The body becomes a single call to isBrace on procTemplate.getTemplate(), and the stray "Braces of a block" comment goes away. The early return stays, so braces still create no objects and every other template still reaches super.processForObject.

In processForCode the order of operations has to stay exactly as it is. The template is read, setLineNumber is called with the incoming codeLineNumber for every template including braces, and only then does the dispatch happen. The opening-brace helper takes the counter and the codeText vector. It adds a CodeLine whose two texts are both the opening-brace constant, post-increments the counter for that line, increments the indentation and returns the advanced counter. The closing-brace helper decrements the indentation first so the brace lines up with its partner. It then builds the CodeLine from the closing-brace constant followed by "  // End of nested block", with the closing-brace constant as the template text, and post-increments the counter. It asks the field activationRecord for the pointee references, adds the line and returns the counter. Because the constants hold "{" and "}", the strings given to CodeLine are character for character what they are now.

For example, take "{" arriving with codeLineNumber 5. Today the method adds CodeLine("{", "{", 5), raises the indentation by one and returns 6. With the helper it adds the same CodeLine with the same number, raises the indentation the same way and returns 6. Take "}" arriving later with codeLineNumber 9. Both versions lower the indentation, build a CodeLine with text "}  // End of nested block", template "}" and number 9, collect pointee references into its line objects, and return 10.

In processForExplanation, codeLineNumber is still read from the template before the dispatch. The entry helper takes the StackModel, the explanation vector and the line number. It deep-clones this.activationRecord, pushes the clone, and adds the ExplanationLine with expCALL and the unchanged message. The old local name shadowed the field and relied on the explicit this qualifier. The helper keeps that qualifier, so the clone is still taken from the block's own record. The exit helper needs the stack, heap, input, output, explanation and errors, plus the line number. It peeks and casts the top record and adds the expRETURN line. It calls explainProcess with expAUTO_DEALLOCATION, pops, and returns CONTINUE_EXECUTION. The old code passed the local statement to explainProcess. Inside that branch statement is always equal to "}", so passing the closing-brace constant gives explainProcess the same value and saves a parameter.

Edge cases. Templates whose text only contains a brace, such as a statement ending in "{", are not affected, because the predicates still use equals and not a prefix or containment test. The stepFlag and controlStack parameters never mattered for braces and still go only to the superclass. Callers elsewhere construct Block with an activation record, a heap and a template; that constructor does not change, and neither do the protected hooks or the public IDENTITY. So construction and the overrides in Function continue to compile and behave as before. The new constants and predicates are private static, so they add nothing a subclass could collide with.

A test should pin down the observable output for a small nested block. It should check the sequence of CodeLine texts and numbers, the indentation level before the opening brace and after the closing brace, the explanation texts with their types and line numbers, and the stack depth before "{", after "{" and after "}". The test should also confirm that a brace template creates no objects, and that a block nested inside a function still indents and pops correctly. That last part exercises the path through Function's super calls.

Nothing outside this class needs to change. The comments that described the inline bodies move with the code into the helpers, and I rewrite them where the wording referred to the old structure. The indentation warning now names the helper that performs the matching decrement.

@@ -21,6 +21,25 @@
 	// A block contains nested block of statements
 	public static final int IDENTITY = 2100;
 	
+	// Texts of the braces that open and close the nested scope
+	private static final String OPEN_BRACE = "{";
+	private static final String CLOSE_BRACE = "}";
+	
+	private static boolean isOpeningBrace (String statement)
+	{
+		return statement.equals (OPEN_BRACE);
+	}
+	
+	private static boolean isClosingBrace (String statement)
+	{
+		return statement.equals (CLOSE_BRACE);
+	}
+	
+	private static boolean isBrace (String statement)
+	{
+		return isOpeningBrace (statement) || isClosingBrace (statement);
+	}
+	
 	public Block (ActivationRecord parentActivationRecord, HeapModel heap, String inTemplate)
 	{
 		super (parentActivationRecord, heap, inTemplate);
@@ -30,10 +49,8 @@
 	// by the statement sequence.
 	protected void processForObject (ProcessedTemplate procTemplate, HeapModel heap)
 	{
-		String statement = procTemplate.getTemplate();
 		// Braces create no objects; only the statements inside the block do.
-		if (statement.equals ("{") || statement.equals ("}"))
-		// Braces of a block
+		if (isBrace (procTemplate.getTemplate()))
 		{
 			return;
 		}
@@ -47,30 +64,13 @@
 	{
 		String statement = procTemplate.getTemplate();
 		procTemplate.setLineNumber (codeLineNumber);
-		if (statement.equals ("{"))
+		if (isOpeningBrace (statement))
 		{
-			// The brace takes the current line number, and the counter moves on for the next
-			// statement.
-			codeText.addElement (new CodeLine ("{", "{", codeLineNumber ++));
-			
-			// Indent the statements of the nested block
-			CodeLine.incrementIndentation();
-			// Indentation is shared through CodeLine, so this increment must be matched by the
-			// decrement at "}".
-			return codeLineNumber;
+			return codeForOpeningBrace (codeLineNumber, codeText);
 		}
-		if (statement.equals ("}"))
+		if (isClosingBrace (statement))
 		{
-			// Decrement first so the closing brace lines up with the opening one.
-			CodeLine.decrementIndentation();
-			CodeLine currentCodeLine = new CodeLine ("}  // End of nested block", "}", 
-			                     codeLineNumber ++);
-			
-			// Add reference for the value of the variable that is pointed by one or more
-			// pointers.
-			activationRecord.getAllPointeeReferences (currentCodeLine.getLineObjects ());
-			codeText.addElement (currentCodeLine);
-			return codeLineNumber;
+			return codeForClosingBrace (codeLineNumber, codeText);
 		}
 		return super.processForCode (procTemplate, codeLineNumber, codeText, output);
 	}
@@ -84,36 +84,73 @@
 	{
 		String statement = procTemplate.getTemplate();
 		int codeLineNumber = procTemplate.getLineNumber();
-		if (statement.equals ("{"))
+		if (isOpeningBrace (statement))
 		{
-			// Push a copy of the block's activation record; it is popped
-			// at the end of the scope.
-			ActivationRecord activationRecord = this.activationRecord.
-			         deepClone();
-			stack.push (activationRecord);
-			explanation.addElement (new ExplanationLine (this, expCALL,
-				"The nested block starting at line <RD>" +  codeLineNumber + "</RD> is executed.",
-				codeLineNumber)); 
-			return CONTINUE_EXECUTION;
+			return explainScopeEntry (stack, explanation, codeLineNumber);
 		}
-		if (statement.equals ("}"))
+		if (isClosingBrace (statement))
 		{
-			// The top record must be the one pushed at "{", so the statements in between must
-			// leave the stack balanced.
-			ActivationRecord activationRecord = (ActivationRecord)stack.peek();
-			explanation.addElement (new ExplanationLine (this, expRETURN,
-				"The nested block is exited on line <RD>" +  codeLineNumber + "</RD>",
-				codeLineNumber));
-			
-			// Release the storage of the scope
-			activationRecord.explainProcess (stack, heap, input, output, explanation,
-					errors, statement, expAUTO_DEALLOCATION, codeLineNumber);
-			// Now popping the activation record of the scope.
-			stack.pop();
-			return CONTINUE_EXECUTION;
+			return explainScopeExit (stack, heap, input, output, explanation, errors,
+				codeLineNumber);
 		}
 		return super.processForExplanation (procTemplate, controlStack, stack, heap, input, 
 		            output, explanation, errors, stepFlag);
+	}
+	
+	// The opening brace takes the current line number, and the counter moves on for the next
+	// statement. Indentation is shared through CodeLine, so the increment made here must be
+	// matched by the decrement in codeForClosingBrace.
+	private int codeForOpeningBrace (int codeLineNumber, Vector codeText)
+	{
+		codeText.addElement (new CodeLine (OPEN_BRACE, OPEN_BRACE, codeLineNumber ++));
+		
+		// Indent the statements of the nested block
+		CodeLine.incrementIndentation();
+		return codeLineNumber;
+	}
+	
+	private int codeForClosingBrace (int codeLineNumber, Vector codeText)
+	{
+		// Decrement first so the closing brace lines up with the opening one.
+		CodeLine.decrementIndentation();
+		CodeLine currentCodeLine = new CodeLine (CLOSE_BRACE + "  // End of nested block", 
+		                     CLOSE_BRACE, codeLineNumber ++);
+		
+		// Add reference for the value of the variable that is pointed by one or more
+		// pointers.
+		activationRecord.getAllPointeeReferences (currentCodeLine.getLineObjects ());
+		codeText.addElement (currentCodeLine);
+		return codeLineNumber;
+	}
+	
+	// Push a copy of the block's activation record; it is popped by explainScopeExit
+	// at the end of the scope.
+	private int explainScopeEntry (StackModel stack, Vector explanation, int codeLineNumber)
+	{
+		ActivationRecord activationRecord = this.activationRecord.deepClone();
+		stack.push (activationRecord);
+		explanation.addElement (new ExplanationLine (this, expCALL,
+			"The nested block starting at line <RD>" +  codeLineNumber + "</RD> is executed.",
+			codeLineNumber)); 
+		return CONTINUE_EXECUTION;
+	}
+	
+	// The top record must be the one pushed by explainScopeEntry, so the statements in
+	// between must leave the stack balanced.
+	private int explainScopeExit (StackModel stack, HeapModel heap, InputStream input,
+	         OutputStream output, Vector explanation, Vector errors, int codeLineNumber)
+	{
+		ActivationRecord activationRecord = (ActivationRecord)stack.peek();
+		explanation.addElement (new ExplanationLine (this, expRETURN,
+			"The nested block is exited on line <RD>" +  codeLineNumber + "</RD>",
+			codeLineNumber));
+		
+		// Release the storage of the scope
+		activationRecord.explainProcess (stack, heap, input, output, explanation,
+				errors, CLOSE_BRACE, expAUTO_DEALLOCATION, codeLineNumber);
+		// Now popping the activation record of the scope.
+		stack.pop();
+		return CONTINUE_EXECUTION;
 	}
 	
 	public static void main (String[] args)
